The recommended-novel list only ever reads the first response string it is handed and ignores any others, so books delivered in a second or later response never appear. The same code also fails on edge cases: an empty response array crashes with an index error instead of showing the normal empty state. A blank or malformed first response discards everything else, even when a later response is valid.

The list should combine the books from every response, in order. Blank responses should be ignored. One bad response should not hide good ones. The empty state should appear only when no books were found at all.

Today `parseBookList` builds a `JSONObject` from `contents[0]`, hands it to `BookListParser.parse` with the key "list" and `DataSourceType.Network`, and throws `KSingBaseFragment.EmptyResultException` when the result is null or empty. The comment right above says it plainly: only the first element is parsed, so at least one string is required. `onBackgroundParser` delegates straight to `parseBookList`, so this is the whole parsing path for the screen. The class header repeats the same thing: the parser turns "the first response string" into `BookBean` items.

That leaves three gaps, all in the same spot. The signature accepts an array, and the base class probably fills it with one string per response. So a second page of recommendations is dropped without any sign. An empty array throws `ArrayIndexOutOfBoundsException` rather than the `EmptyResultException` the screen already treats as "nothing to show". And a blank or broken first string ends the parse with a `JSONException` before any other string is looked at.

I want one behaviour that covers all three. Walk every response string in order and skip the null or blank ones. Parse each remaining one the same way the first is parsed today, and append whatever books it yields to a single list. Only when that merged list is empty should the method fail. This keeps the existing contract for the common single-response case: one valid string with books still returns exactly those books.

For malformed input I need to choose between failing fast and tolerating the bad page. Failing fast on any page would keep today's strictness but would still let one corrupt response hide good ones. That is exactly the awkwardness I want to remove. So I catch `JSONException` per page, remember only the first one, and move on. If the merged list ends up empty and an error was seen, I rethrow that first error rather than `EmptyResultException`, because "the data was unreadable" is more informative than "there was nothing". If no error was seen, the empty case still raises `EmptyResultException`, as it does now. A page whose parse returns null simply contributes nothing. This matches how a null result is folded into the empty case today.

I move the per-page work into a small private helper that builds the `JSONObject` and calls `BookListParser.parse`. That keeps the loop readable, and it gives the try/catch one clear target. The helper declares `throws Exception`, because whatever `BookListParser.parse` throws today must keep propagating. Catching `JSONException` from a method declared that way is legal. A `JSONException` raised inside `BookListParser.parse` itself would probably also be treated as a malformed page. That seems right: such a page is unreadable either way. Any other exception type still propagates unchanged. The "list" key becomes a constant next to the existing field, so the helper and any later code share one spelling. I place the helper at the end of the class, after `onBackgroundParser`.

Imports need `java.util.ArrayList` for the merged list and `org.json.JSONException` for the catch. The class header comment must be corrected, since it would otherwise still claim only the first string is read. The comment inside `parseBookList` is replaced by one describing the merge and the skip rules. The comment in `onBackgroundParser`, "exactly parseBookList", stays true and needs no change. `newInstance`, `createAdapter`, `createBookAdapter`, the title bar and `getRequestUrl` are untouched.

Some concrete cases. With `contents` of length zero, the present lines throw `ArrayIndexOutOfBoundsException`; the new lines throw `EmptyResultException`. With `contents` of {"", a JSON object whose "list" holds two books}, the present lines throw `JSONException` from parsing the empty string. The new lines skip the blank string and return the two books. With two valid strings holding three and two books, the present lines return three books and the new lines return five, the first page's three before the second page's two.

More cases. With {"not json", a valid page with one book}, today fails and the new code returns that one book. With {"not json"} alone, both throw a `JSONException`: today directly, and after the change through the remembered first error. With a single valid page whose "list" is empty, both throw `EmptyResultException`. A null `contents` reference, which today would throw `NullPointerException`, now also lands in `EmptyResultException`.

Callers could notice some of this. The method no longer throws an index error or a null-pointer error for empty or null input. It returns books from later pages instead of ignoring them. It no longer fails when only some of the pages are malformed and another page yields books. Nothing about the request URL or the stored argument keys changes, so nothing a server or saved state depends on moves.

A test should pin down several things. A single valid page gives the same list as today. Two valid pages are concatenated in order. A blank entry is skipped. A malformed entry beside a good one is skipped. All-malformed input rethrows a `JSONException`. An empty array, or only blank entries, yields `EmptyResultException`. It is also worth checking that a page whose parse returns null does not break the merge.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended-novel list under the title "推荐小说", built on TSBookListFragment. It supplies
- * the request URL from RequestUrls.novelRecommend(), a parser that turns the first response string
- * into BookBean items, and a NovelRecommendAdapter. The back button closes the current fragment
- * through FragmentControl.
+ * the request URL from RequestUrls.novelRecommend(), a parser that merges the BookBean items of every
+ * non-blank response string in order (skipping malformed ones while another page yields books), and
+ * a NovelRecommendAdapter. The back button closes the current fragment through FragmentControl.
  */
 package cn.zenrevik.ixrovik.ui.fragment.online;
 
@@ -24,12 +24,15 @@
 import cn.zenrevik.ui.common.KwTitleBar;
 import cn.zenrevik.ui.fragment.FragmentControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TSNovelRecommendFragment extends TSBookListFragment {
     private final String logTag = "BookListFragment";
+    private static final String LIST_KEY = "list";
 
     /**
      * Stores the source key under "sourceKey" and the category under "categoryBeanKey". This class
@@ -67,15 +70,39 @@
 
     @Override
     protected List<BookBean> parseBookList(String[] contents) throws Exception {
-        // Only contents[0] is parsed, so at least one response string is required.
-        JSONObject object = new JSONObject(contents[0]);
-        List<BookBean> list = BookListParser.parse(object, "list", DataSourceType.Network);
-        // A null or empty list is raised as EmptyResultException instead of being returned, so an
-        // empty result never reaches the adapter.
-        if (list == null || list.size() == 0) {
+        // Every response string is parsed and the pages are merged in order. Null or blank strings
+        // are skipped; a malformed page is skipped as long as another page yields books.
+        if (contents == null || contents.length == 0) {
             throw new KSingBaseFragment.EmptyResultException();
         }
-        return list;
+        List<BookBean> merged = new ArrayList<BookBean>();
+        JSONException firstError = null;
+        for (String content : contents) {
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            List<BookBean> page;
+            try {
+                page = parsePage(content);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+        }
+        // An empty merged result is raised instead of being returned, so an empty list never
+        // reaches the adapter. If nothing could be read at all, the first parse error is rethrown.
+        if (merged.isEmpty()) {
+            if (firstError != null) {
+                throw firstError;
+            }
+            throw new KSingBaseFragment.EmptyResultException();
+        }
+        return merged;
     }
 
     @Override
@@ -93,4 +120,9 @@
         // The background parse step is exactly parseBookList.
         return parseBookList(contents);
     }
+
+    private List<BookBean> parsePage(String content) throws Exception {
+        JSONObject object = new JSONObject(content);
+        return BookListParser.parse(object, LIST_KEY, DataSourceType.Network);
+    }
 }
